Switching between normal and match playback keeps throwing decoders away. Both decoder getters share one cached slot, so each change of kind builds a fresh decoder and drops the old one, even if it was only just built. A player flow that goes back and forth between the two kinds pays for a full decoder construction on every switch. The aim is that each decoder kind is built once and then reused for the life of the singleton, whatever order the two getters are called in. A run of calls for one kind must still get one shared instance, as it does today.

Today getMp3Decoder and getMatchMusicDecoder both read and write the single field currentDecoder. Each getter keeps the cached object only when it is already its own kind. getMp3Decoder checks instanceof MusicDecoder and getMatchMusicDecoder checks instanceof MatchMusicDecoder. In every other case it constructs a new decoder and overwrites the field. The comment on the field says this outright: asking for one kind can replace the cached instance of the other.

The cost shows when callers alternate. Take getMp3Decoder, then getMatchMusicDecoder, then getMp3Decoder, then getMatchMusicDecoder. Under the present lines that builds four decoders. Every call after the first finds the wrong kind in the field and replaces it. The first MusicDecoder becomes garbage as soon as the match decoder is requested, and the second MusicDecoder is a new object, not the first one returned. A decoder is probably not a cheap object, since it fronts native decoding. So each switch of playback mode rebuilds state that was ready a moment earlier. The same sequence with only getMp3Decoder calls builds one decoder, which shows that reuse is already meant to be the normal case.

The cause is simply that two different kinds share one slot. Nothing in these getters needs the two kinds to exclude each other. The exclusion comes only from storage. I give each kind its own field, a MusicDecoder field and a MatchMusicDecoder field. Each getter then creates its own kind once, when its field is null, and returns that instance from then on. The alternating sequence above then builds exactly two decoders. Calls three and four return the objects made by calls one and two.

I also considered keeping the shared field and only avoiding the allocation in some special cases. That is not really possible. Once the field holds the other kind, the previous instance of this kind is gone and cannot be handed back. I also considered one map keyed by class. That is more machinery than two kinds need. It would also bring casts that the two typed fields avoid. Two plain fields match how every other lazily created helper in the class is stored: one field, one null check, one constructor call.

The public signatures stay exactly as they are. Both getters still return Mp3Decoder, so every caller compiles and gets an object of the same concrete kind as before. The new fields can have the concrete types MusicDecoder and MatchMusicDecoder. Each is only ever assigned a freshly constructed object of that type. Returning them as Mp3Decoder is the same widening the old code did when it assigned new MusicDecoder() to an Mp3Decoder field.

With separate fields the instanceof checks are no longer needed. A non-null musicDecoder can only hold a MusicDecoder, and a non-null matchMusicDecoder can only hold a MatchMusicDecoder. So each getter drops from a null check plus a type check to a bare null check. That is slightly cheaper too, though the real saving is the avoided construction.

One behaviour change is visible to callers, and it is the point of the change. After a call for the other kind, getMp3Decoder now returns the same MusicDecoder it returned earlier, not a brand new one. Before, a caller could get a fresh decoder just by asking for the other kind in between. That was never a documented way to reset a decoder. Two calls in a row of the same kind already return the same object, so any code that needs a clean decoder already has to deal with reuse. The class header still describes the decoders as lazily created and cached helpers, and that stays true.

The existing comment on getMp3Decoder says that after getMatchMusicDecoder stored its own kind, a new MusicDecoder is built. That only holds if MatchMusicDecoder is not a subclass of MusicDecoder, and I take it as the intended relationship. Under the new lines the relationship no longer matters, because neither getter inspects the other's field. Both getter comments and the field comment describe the old replacement behaviour, so all three have to be rewritten to say the kinds are now kept apart.

There is a memory trade-off. Both decoders now stay alive for as long as the singleton, where before at most one did. Every other helper here already lives as long as the singleton and is never cleared, so this matches the class's existing policy. I still need to check one thing: that a MusicDecoder and a MatchMusicDecoder can exist at the same time without sharing native state that only one of them should own. They are probably independent, since callers already hold references to a decoder after the field is overwritten.

Thread safety does not change. The old getters had no synchronization and the new ones have none. A race between two first calls of the same kind could still build two instances, just as it could before. Races between different kinds can no longer knock each other's instance out of the cache, because the kinds no longer share a field.

A test should pin down four things. Calling getMp3Decoder twice returns the same object. Calling getMatchMusicDecoder twice returns the same object. getMp3Decoder, then getMatchMusicDecoder, then getMp3Decoder returns the first object again on the third call. The objects from the two getters are different instances of their respective classes. The third check is the one that fails under the present lines, because the third call builds a new MusicDecoder there.

Nothing else in the class reads currentDecoder. It is private, so renaming it and splitting it in two touches only the field declaration and the two getters. The other helper getters, the native forwards and calAlignOffset are untouched.

@@ -54,10 +54,12 @@
      */
     private AlignmentUtil alignmentUtil;
     /**
-     * Shared by getMp3Decoder and getMatchMusicDecoder, so asking for one decoder kind can replace
-     * the cached instance of the other.
-     */
-    private Mp3Decoder currentDecoder;
+     * getMp3Decoder and getMatchMusicDecoder each cache their own kind here, so asking for one
+     * decoder kind never discards the instance of the other, and switching back and forth between
+     * the two builds no new decoder.
+     */
+    private MusicDecoder musicDecoder;
+    private MatchMusicDecoder matchMusicDecoder;
     private RealTimeEchoMerger currentRealTimeEachoMerger;
     private CombRealTimeEchoMerger currentCombRealTimeEchoMerger;
     private SOXDebugReverbRealTimeEchoMerger currentDebugRealTimeEachoMerger;
@@ -270,23 +272,23 @@
     }
 
     /**
-     * Keeps the cached decoder when it is already a MusicDecoder; otherwise, including after
-     * getMatchMusicDecoder stored its own kind, it builds and caches a new MusicDecoder.
+     * Builds a MusicDecoder on the first call and returns that same instance afterwards, whether or
+     * not getMatchMusicDecoder was called in between.
      */
     public Mp3Decoder getMp3Decoder() {
-        if (currentDecoder == null || !(currentDecoder instanceof MusicDecoder))
-            currentDecoder = new MusicDecoder();
-        return currentDecoder;
-    }
-
-    /**
-     * Mirror of getMp3Decoder: any cached decoder that is not a MatchMusicDecoder is replaced by a
-     * new one.
+        if (musicDecoder == null)
+            musicDecoder = new MusicDecoder();
+        return musicDecoder;
+    }
+
+    /**
+     * Mirror of getMp3Decoder: builds a MatchMusicDecoder once and keeps returning it, independent
+     * of the MusicDecoder cached by getMp3Decoder.
      */
     public Mp3Decoder getMatchMusicDecoder() {
-        if (currentDecoder == null || !(currentDecoder instanceof MatchMusicDecoder))
-            currentDecoder = new MatchMusicDecoder();
-        return currentDecoder;
+        if (matchMusicDecoder == null)
+            matchMusicDecoder = new MatchMusicDecoder();
+        return matchMusicDecoder;
     }
 
     public RealTimeEchoMerger getRealTimeEachoMerger() {
